A call to bringChildIntoView returns Unit in every case where it does not throw. A caller therefore cannot tell a child that had no bounds, where nothing was requested, from a child that was already visible or from a request that was queued and resumed. A screen that asks too early gets an ordinary return and has no reason to ask again. Callers need a way to learn which of these three cases happened, including when the bounds disappear just before queueing. Existing bringChildIntoView calls must compile and behave as they do today, and cancellation must still arrive as an exception.

The present function has three ways to return normally, and they all look the same from outside. It computes currentRect from localRect and returns at once if that is null or if isMaxVisible accepts it against contentNode.viewportSize. Otherwise it enters suspendCancellableCoroutine, reads the rect a second time into requestRect, and resumes immediately if the rect has become null. Only when both reads give a rect does it go on towards the content node's queue and, if no animation is running, call launchAnimation.

The null cases are the ones that matter most. A child without bounds probably has not been laid out yet or has just been detached, so a caller could sensibly wait and ask again. Today the early check joins that case to the visible case with a single || and a bare return, so the information is lost exactly where it is known. The caller cannot recover it reliably by calling its own boundsProvider afterwards, because the bounds may have changed since the function read them.

The first decision is how to hand the information back. Changing the return type of bringChildIntoView itself would suit most callers, but a caller that forwards the call with an expression body and is expected to return Unit would stop compiling. An additional callback parameter has a similar problem. Placed after boundsProvider it breaks calls that pass the bounds as a trailing lambda, and placed before boundsProvider it breaks purely positional calls. So I keep bringChildIntoView with its exact signature and let it delegate to a sibling, bringChildIntoViewForOutcome, which takes the same three arguments and returns a value. There is still only one implementation, so the two functions cannot drift apart.

For the value I choose an enum nested in ScopedTaskCopies over a Boolean. A Boolean would merge two of the three cases again, and whichever pair it merged, some caller would need them apart. The entries are NO_BOUNDS, ALREADY_VISIBLE and COMPLETED. Nesting the enum keeps a fairly general name out of the app.session package, where it could collide with something else.

The early check has to become two checks. The null test goes first and returns NO_BOUNDS, and the isMaxVisible test follows and returns ALREADY_VISIBLE. The order of evaluation is the same as with ||: isMaxVisible is still called only for a rect that is not null, and it still receives the same rect and the same viewportSize. Neither path suspends, which is also how the present lines behave.

The second read needs more care. By then the code is inside the suspendCancellableCoroutine block, and the continuation carries Unit. I do not want to change that type, because BringIntoViewRequest takes the continuation and probably declares it with Unit, and the content node probably resumes it with Unit as well. Instead I keep a local variable outcome that starts as COMPLETED, and the null branch sets it to NO_BOUNDS before it calls resume. The assignment runs before the continuation is resumed, so the code after the suspension point reads the right value.

Take a boundsProvider that returns null, and assume that LocalRectProvider then yields null too, as its nullable result suggests. Under the present lines currentRect is null, the function returns, and the caller sees Unit. Under the new lines the first check returns NO_BOUNDS. Now take a child at Rect(0f, 0f, 100f, 50f) in a viewport of 400 by 800, which isMaxVisible should accept. The present result is again Unit, while the new result is ALREADY_VISIBLE. Through bringChildIntoView both inputs still give Unit, because the delegating body ignores the value.

A third input shows why the second read cannot be left out. Suppose the provider gives a rect outside the viewport on the first read and null on the second. The present code resumes at once and queues nothing, yet the caller sees a normal return. If I handled only the early check, the new function would report COMPLETED for a request that never existed, which is worse than no answer. With the assignment in the null branch it reports NO_BOUNDS, the same as for a child that never had bounds, and the caller's reaction would be the same in both cases.

COMPLETED needs a modest definition. It means that a request was queued and its continuation was resumed, and nothing more. The child's bounds can change while the request waits, and I would have to check the content node to know exactly when it resumes a request. The documentation on the entry therefore says that it does not promise a final position.

Cancellation deliberately gets no entry. When the waiting continuation is cancelled, suspendCancellableCoroutine throws a CancellationException, and both functions let it pass. Turning it into a value would mean catching that exception and deciding whether the caller's own job was cancelled or only the request. A mistake there would keep a cancelled coroutine running. The handler registered with invokeOnCancellation, which takes the request out of the queue, stays where it is.

Tests should pin down each outcome separately: a provider that is null from the start, a rect that isMaxVisible accepts, a provider that turns null on its second call, and a queued request whose continuation the test resumes. The first three should also assert that the queue stays empty and that no animation is launched. One more test should cancel the waiting caller and expect a CancellationException from both functions. A last one should call bringChildIntoView with a trailing lambda and a null rect, to show that the old form still compiles and returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Holds three suspending helpers, each working only on the objects passed in. refreshWithFallback
+ * Holds four suspending helpers, each working only on the objects passed in. refreshWithFallback
  * hands SessionRepository.runRefresh a refresh loop and a recovery task. bringChildIntoView queues
  * a request for a child's rect on the content node and suspends until that request's continuation
- * is resumed or cancelled. forwardApplyNotifications calls Snapshot.sendApplyNotifications once
+ * is resumed or cancelled. bringChildIntoViewForOutcome does the same work and also tells the
+ * caller how the call ended. forwardApplyNotifications calls Snapshot.sendApplyNotifications once
  * for each Unit received on a channel, until the channel closes.
  */
 package app.session
@@ -30,6 +31,28 @@
 /** R8 copies of library code (supabase session refresh, Compose bring-into-view, snapshot notifications) kept apart from the app's snackbar task: their library members are not public. */
 internal object ScopedTaskCopies {
 
+    /**
+     * How a [bringChildIntoViewForOutcome] call that returns normally ended. A request that is
+     * cancelled while it waits has no entry here, because the call then throws the
+     * CancellationException instead of returning.
+     */
+    enum class BringIntoViewOutcome {
+        /**
+         * The child had no bounds, either on entry or when they were read again just before
+         * queueing. Nothing was queued, so the caller may try again once the child has bounds.
+         */
+        NO_BOUNDS,
+
+        /** isMaxVisible accepted the child's rect against the viewport size. Nothing was queued. */
+        ALREADY_VISIBLE,
+
+        /**
+         * A request was queued and its continuation was resumed. This does not promise where the
+         * child ended up, since its bounds may change while the request waits.
+         */
+        COMPLETED
+    }
+
     suspend fun refreshWithFallback(
         sessionRepository: SessionRepository,
         session: SessionData,
@@ -48,22 +71,44 @@
         childCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ) {
+        // Callers of this form do not need to know how the call ended.
+        bringChildIntoViewForOutcome(node, childCoordinates, boundsProvider)
+    }
+
+    /**
+     * Does the work of [bringChildIntoView] and returns how it ended, so that a caller can tell a
+     * child without bounds from one that is already visible or whose request was resumed.
+     * Cancellation is thrown, exactly as from [bringChildIntoView].
+     */
+    suspend fun bringChildIntoViewForOutcome(
+        node: BringIntoViewNode,
+        childCoordinates: LayoutCoordinates,
+        boundsProvider: () -> Rect?
+    ): BringIntoViewOutcome {
         val contentNode = node.contentNode
         val localRect = LocalRectProvider(node, childCoordinates, boundsProvider)
         val currentRect = localRect()
         // Returns without suspending when the child has no bounds, or when isMaxVisible accepts
-        // its rect against the viewport size.
-        if (currentRect == null || contentNode.isMaxVisible(currentRect, contentNode.viewportSize)) {
-            return
+        // its rect against the viewport size. Each case has its own outcome.
+        if (currentRect == null) {
+            return BringIntoViewOutcome.NO_BOUNDS
         }
+        if (contentNode.isMaxVisible(currentRect, contentNode.viewportSize)) {
+            return BringIntoViewOutcome.ALREADY_VISIBLE
+        }
+        // The continuation only carries Unit, so the outcome is kept beside it. It changes only
+        // when the second read of the rect finds no bounds.
+        var outcome = BringIntoViewOutcome.COMPLETED
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = BringIntoViewRequest(localRect, continuation)
             val requestQueue = contentNode.requestQueue
             val requests = requestQueue.requests
             val requestRect = localRect()
             // The rect is read again here; if it is now null, the call resumes at once and queues
-            // nothing.
+            // nothing. The outcome is set before resuming, so the caller never sees COMPLETED for
+            // a request that was not queued.
             if (requestRect == null) {
+                outcome = BringIntoViewOutcome.NO_BOUNDS
                 continuation.resume(Unit)
             } else {
                 // Removes the request from the queue if the caller is cancelled while waiting.
@@ -100,6 +145,7 @@
                 }
             }
         }
+        return outcome
     }
 
     suspend fun forwardApplyNotifications(channel: Channel<Unit>) {
